Give hotkey slots visible press feedback. Today a round slot that already holds something looks the same pressed as idle, and a square slot shows no press state at all, so a player cannot tell whether a touch has landed. While a slot is held, a translucent green light should cover its contents, with the slot name still drawn on top. Empty round slots already swap their frame when pressed and should keep that look. A press that reaches the slot through onDirPointEvent must also stop showing once the finger lifts, even outside the slot.

The slot already knows when it is pressed: showLight is switched by the touch handlers, and the class comment says render uses it to show the pressed frame in round style. The gap is in what reaches the screen. The comment in the round branch states that a slot with an icon of 0 or more uses the same frame when idle as when pressed, and only an empty slot gets a separate cell. So the flag changes, but on a filled round slot nothing visible follows from it. The square style, going by that same class comment, has no pressed frame at all.

This matters because filled slots are the ones a player uses. AndroidHotKeyComposite keeps an array of five of these items and builds them with type 1, the round style, while AndroidAuxiliary returns one with type 0, the square style. Both styles are therefore in real use, and both need an answer to a touch.

I could pick another frame cell for the pressed state, but I don't know of a spare cell that suits, and it would have to be chosen per screen width and per style. A tint over the contents needs no new art. The natural place is drawTextImage, just before drawIconName: the square branch calls it too, so a single call covers both styles, and the name is drawn after the tint and stays legible. Tinting at the end of render would wash over the name as well. In the square style the background goes on after the contents, so the tint sits beneath it, just as the icon does.

For the fill I use fillCirlePixels with the same xoff, yoff, w and h that place the contents, and a colour of 0x6066ff99. I read the top byte as alpha, so 0x60 is 96 out of 255, a little over a third, which should leave the icon and any cooldown overlay recognisable underneath. The name suggests a round fill, so on a square slot the corners probably stay untinted. That is acceptable for a press cue, but it is worth a look on a device.

One case should be left alone. An empty round slot, with hot.icon below 0, has its own idle cell and already changes frame when pressed, so a tint there would be a second signal for the same thing. An empty square slot has no such frame, so it does get the tint. The condition is therefore round and empty, not merely empty.

Making the flag visible also exposes a weakness in onDirPointEvent. Its comment says it switches the light only for touches inside the bounds, so a press inside followed by a release outside leaves showLight true. On a square slot that has been harmless so far, but with a tint it would look like a stuck button. I let a release outside the bounds clear the flag as well, while a press still has to land inside and the return value stays false. This helps only if the container passes outside releases on to the item, which still has to be checked.

Take a round slot at a width of 800 with hot.icon equal to 12. Idle, it draws cell 14, and by the comment it draws the same frame while pressed, so a black icon pixel is 0, 0, 0 either way. With the tint and ordinary alpha blending, that pixel becomes roughly 38, 96, 58 while held and returns to black on release. For the second problem, send onDirPointEvent a pointState of 1 inside the slot and then 2 outside it: at present showLight ends true, and afterwards it ends false.

A test should pin down four things: a filled round slot draws the tint only while showLight is set, an empty round slot never does, a square slot does whether filled or empty, and a release outside the bounds through onDirPointEvent clears the light. Anything else that raises showLight will now bring up the tint too, which matches what the flag means. The comments describing the pressed look and the release rule have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * round style chosen at construction. The constructor picks the background cell and builds a
  * CoolingItem overlay of the same size. render draws the frame and calls drawTextImage for the
  * icon, the cooldown and the name. Touch handling in itemPress and onDirPointEvent switches
- * showLight, which render reads to show the pressed frame in round style. layout must run before
+ * showLight, which render reads to show the pressed frame in round style and drawTextImage reads
+ * to tint the contents of a pressed slot in either style. layout must run before
  * drawing, because drawTextImage places the icon at xoff and yoff.
  */
 package com.talvevan.game.xq.uc.render.ui.item.custom.androidItem;
@@ -26,6 +27,12 @@
 {
 	public static final byte RECT=0;//普通快捷框
 	public static final byte CIRL=1;//圆形快捷框
+	
+	/**
+	 * 按下时盖在图标上的绿色灯光
+	 * Translucent green (alpha 0x60), light enough to leave the icon and the cooldown readable.
+	 */
+	private static final int PRESS_TINT=0x6066ff99;
 	
 	/**
 	 * Holds the constructor's type argument and decides between the round and square branches in
@@ -91,7 +98,8 @@
     			{
     				// When not pressed, a slot with an icon of 0 or more uses the same frame as
     				// the pressed state. An empty slot (icon below 0) gets a separate empty-slot
-    				// cell.
+    				// cell. While pressed, the filled slot is told apart by the tint that
+    				// drawTextImage puts over its contents.
     				if(hot.icon>=0)
     				{
     			      DrawImage(g, getAndroidCell(14), x,y,0,0,getAndroidCell(14).getWidth(), getAndroidCell(14).getHeight(), 0);
@@ -119,8 +127,9 @@
     	}
     	else
     	{//绘制普通快捷框
-    	// The square style draws the contents first and the background over them. The focus frame
-    	// is drawn only when both the container and this item are focused.
+    	// The square style draws the contents first, with the press tint if the slot is held, and
+    	// the background over them. The focus frame is drawn only when both the container and this
+    	// item are focused.
     	drawTextImage(g);
         DrawImage(g, back, x, y, 0, 0, w, h, 0);
         
@@ -217,7 +226,23 @@
          }
      }
 
+    	// The tint goes under the name, so that the name stays readable while the slot is held.
+    	drawPressLight(g);
     	drawIconName(g);
+    }
+
+    /**
+     * 画上按下时的灯光
+     * @param g
+     */
+    private void drawPressLight(Graphics g)
+    {
+        if (!showLight)
+            return;
+        // An empty round slot already changes its frame while pressed, so it needs no tint.
+        if (StyleType == CIRL && hot.icon < 0)
+            return;
+        fillCirlePixels(g, xoff, yoff, w, h, PRESS_TINT);
     }
 
     protected void drawIconName(Graphics g)
@@ -337,7 +362,8 @@
     }
 
     /**
-     * Switches the light only for touches inside the bounds, and always returns false.
+     * Turns the light on only for a press inside the bounds, turns it off on any release, and
+     * always returns false.
      */
     public boolean onDirPointEvent(Event e)
     {
@@ -353,6 +379,10 @@
             }
 
         }
+        else if(e.pointState==2)
+        {//在框外松开
+            showLight=false;
+        }
         return false;
     }
 
